Choosing a tag in the main addon list does more than reload the list. Every tap redoes the whole screen setup but never shows the progress bar again. When the server answers with an error status, the list is replaced after five seconds with an adapter that has no list and no message. A failed call only shows a short toast with no way to try again. The chosen tag is also lost on rotation, so the list falls back to the default order.

Tag taps should reload only the list and show progress each time. A failed or errored load should offer a retry. An empty result should say so. The chosen sort and filter should survive a configuration change.

Today onClickItem sets sort and filter from the tag and then calls Run. Run is the same method onCreate uses for setup. Its own comment says every view lookup and listener is redone on each call. So each tag tap looks up the drawer, toolbar and navigation views again, rebuilds the menu adapter, reattaches the share, search and drawer listeners and fills viewTypes again. Only its last step, the request, is what the tap actually needs. LoadNew also builds a new LinearLayoutManager on every call. None of that setup changes between taps. It is repeated only because reload and setup live in one method.

The progress bar shows the cost of that coupling most clearly. Loading is the only place that makes the bar visible, and onCreate calls it once, after Run. LoadNew's callbacks hide the bar on any answer. After the first load the bar is gone and nothing shows it again. When the user taps "car" after "top rated", the request goes out with sort "-stat.rate.avg" and filter "car". The cleared list sits on screen with no sign that anything is loading.

The error paths are the second weakness. Retrofit calls onResponse for HTTP error statuses with a null body. The present code then hides the bar, assigns addonList to null and posts a Runnable five seconds later. That Runnable builds an RVAdapter around whatever addonList holds then, usually still null, which shows no rows. The user gets an empty screen and no message. Because addonList is now null, the next tap skips cleardata. onFailure hides the bar and shows a short toast, and the only way to retry is to tap some tag. onFailure also does not check whether the call is still the latest, unlike onResponse. A stale failure could hide the bar and toast over a newer load.

The third weakness is configuration changes. sort, filter and selectedTag are plain fields with no saved state. After a rotation the new instance sends sort "" and filter "" whatever the user had chosen. For the example above, the list silently changes from "car" sorted by rating to the server default.

I plan to split setup from reload rather than make Run cheaper by guarding each step. Run stays the one-time setup, still public and in the same order: Draerlayout first because ActionToolBar and MenuOnClick read its fields, InitRecyclerViewAds last because it sends the first request. InitRecyclerViewAds now also finds the RecyclerView and sets its layout manager and fixed size, once. onClickItem keeps its switch unchanged and ends with a small private reload step instead of Run. That step empties the current list through cleardata and sends LoadNew. cleardata now also calls notifyDataSetChanged on the adapter. Clearing the list the adapter holds without notifying leaves the RecyclerView out of step with its data; the old code hid this by swapping adapters once the answer arrived.

LoadNew takes over everything a single load needs. It first cancels any request still in flight. Keeping call != request already drops stale answers, but cancelling also stops useless network work. It dismisses a leftover retry bar, makes the progress bar visible, then builds the request and sets addonList to a fresh empty list as before. For the bar to exist at the first request, onCreate now calls Loading before Run. Loading only finds the bar, and LoadNew shows it. This fixes the missing progress on every later tap without a second place that toggles visibility.

In onResponse I read the body into a local. A null body no longer overwrites addonList and no longer goes through the five-second Runnable. It is treated like a failure: the bar is hidden and a Snackbar stays on screen with "Could not load the addons." and a RETRY action that calls LoadNew again with the same sort and filter. I keep the exact text of the old toast so the wording the user knows stays the same. I use Snackbar rather than a dialog because the ad dialogs and rating dialog already compete for modal space. Snackbar comes from the material library the file already uses for NavigationView, so the new import adds no dependency. A non-null body replaces addonList and gets a new RVAdapter sharing viewTypes, as today. An empty body additionally gets a short "No addons found." toast, so an empty tag result is not mistaken for a failure.

onFailure gets the same guard as onResponse, plus a check for isCanceled. After the change a failure reaches the screen only for the latest, uncancelled call. When a new tap cancels an older call, request already points at the new one, so the older callback returns at call != request. In onDestroy I cancel the current request and dismiss the retry bar. That callback then sees call == request but isCanceled is true and returns, so nothing touches a destroyed activity's views.

For state, onSaveInstanceState stores sort, filter and selectedTag under three string keys. onCreate reads them back before Loading and Run, with "" as the default for sort and filter to match the field initialisers. The first request of a recreated activity then carries the user's choice. Under the new lines, rotating after "top rated" then "car" sends sort "-stat.rate.avg" and filter "car" again instead of two empty strings. A fresh launch has no saved bundle and behaves exactly as now. page and limit are not saved; nothing in the class changes them.

Edge cases: addonList now stays non-null once LoadNew has run, because only a real body replaces it. The null check before cleardata is therefore just defensive, and its old comment about a response without a body is no longer true, so I rewrite it. After a failed load addonList is the fresh empty list while the adapter still holds the previously cleared list. Clearing and notifying is harmless in that case. Tapping RETRY dismisses the Snackbar by itself, and LoadNew's dismiss is then a no-op. Tapping a tag while a retry bar is up dismisses it, because the new load starts. The limit and viewTypes sizing are untouched, so at most 100 addons still fit the 120 rows.

The comments need to follow the code. The onCreate comment has to explain the new order: Loading before Run because Run now sends a request that shows the bar. Run's comment can no longer say onClickItem calls it for each tap. Loading's comment describes lookup only. LoadNew's comment mentions cancelling and the retry bar and no longer says the layout manager is rebuilt on every call. The request field's comment says older requests are cancelled as well as ignored. The onClickItem comment before the old Run call is replaced by one saying that only the list reloads.

One visible difference beyond the fixes is that Toast text on failure becomes a Snackbar with the same text. Another is the new "No addons found." toast. The five-second delayed adapter swap is gone. Everything else a caller relies on stays: selectedAddon, onBackPressed, the rating dialog and its preference, the banner chain and the tag row.

A test should pin down several things. A second tag tap makes the progress bar visible again and does not install a new toolbar navigation listener. A response with an error status shows the retry Snackbar and leaves addonList non-null, and pressing RETRY sends a request with the same filter and sort. A stale failure from a replaced call neither hides the bar nor shows a message. Recreating the activity after choosing "top rated" and "car" sends "-stat.rate.avg" and "car".

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,8 +83,18 @@
     private List<Listapp> listappList;
     private ProgressBar loading;
     private String interstitial_full_screen;
-    /** The latest list request; an answer to an older one is dropped. */
+    /**
+     * The latest list request. An older one is cancelled when a new one starts, and any answer it
+     * still delivers is dropped.
+     */
     private Call<List<Addon>> request;
+    /** The retry bar shown after a failed load, dismissed when the next load starts. */
+    private Snackbar retryBar;
+
+    /** Keys under which the chosen sort, filter and tag survive a configuration change. */
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_TAG = "selectedTag";
 
     /**
      * An empty sort and filter go to the request as they are. onClickItem overwrites them before
@@ -126,21 +137,37 @@
 
 
     /**
-     * Run finds the drawer, toolbar and navigation views before its own later steps use them, and
-     * it ends by sending the first request. The Retrofit callback that hides the progress bar runs
-     * on the main thread only after onCreate returns, and by then Loading has found and shown the
-     * bar.
+     * A saved sort, filter and tag are restored before the first request, so a recreated screen
+     * asks for the same list. Loading finds the progress bar before Run, because Run's last step
+     * sends the first request and that request shows the bar.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(KEY_SORT, "");
+            filter = savedInstanceState.getString(KEY_FILTER, "");
+            selectedTag = savedInstanceState.getString(KEY_TAG);
+        }
+        Loading();
         Run();
         Taplistitem();
-        Loading();
         Rateingapp();
         FbbannerAds();
 
+    }
+
+    /**
+     * Keeps the chosen sort, filter and tag, so a rotation reloads the list the user picked
+     * instead of the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_FILTER, filter);
+        outState.putString(KEY_TAG, selectedTag);
     }
 
 
@@ -170,13 +197,12 @@
     }
 
     /**
-     * Only shows the bar; LoadNew's callbacks hide it on any response or failure.
+     * Only finds the bar; LoadNew shows it for every request and its callbacks hide it again on
+     * the answer or failure of the latest one.
      */
     private void Loading() {
         //Xử lý hiệu ứng cho loading
         loading = findViewById(R.id.progress_bar_bottom);
-
-        loading.setVisibility(View.VISIBLE);
     }
 
     void getUIDs() {
@@ -203,9 +229,10 @@
     }
 
     /**
-     * Every view lookup and listener here is redone on each call, since onClickItem calls this
-     * again for each tag tap. Draerlayout must stay first, because ActionToolBar and MenuOnClick
-     * use the fields it fills. InitRecyclerViewAds must stay last, because it starts the request.
+     * One-time setup of the drawer, toolbar, menu, buttons and list. A tag tap no longer comes
+     * back here; onClickItem reloads only the list. Draerlayout must stay first, because
+     * ActionToolBar and MenuOnClick use the fields it fills. InitRecyclerViewAds must stay last,
+     * because it sends the first request.
      */
     public void Run(){
         Draerlayout();
@@ -303,6 +330,13 @@
         if (adView2 != null) {
             adView2.destroy();
         }
+        // A cancelled call still reaches onFailure, which returns without touching the views.
+        if (request != null) {
+            request.cancel();
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -314,11 +348,6 @@
     @Override
     public void onClickItem(String tag) {
 
-        // addonList is null only after a response without a body. Otherwise the list is emptied,
-        // and because the current adapter holds this same list object, its row count becomes zero.
-        if (addonList != null) {
-            cleardata();
-        }
         selectedTag=tag;
 
         // Only these three tags change sort; the leading minus is sent to the API unchanged. Every
@@ -343,9 +372,9 @@
         }
 
 
-        // Run redoes the whole setup, and its last step sends the request with the new sort and
-        // filter; the tag row and the banner are not rebuilt.
-        Run();
+        // Only the list is reloaded with the new sort and filter; the drawer, toolbar, buttons,
+        // tag row and banner stay as they were set up in onCreate.
+        ReloadList();
 
     }
 
@@ -365,9 +394,27 @@
 
     }
 
+    /**
+     * Empties the list; when the current adapter holds this same list object, it is told so its
+     * rows disappear at once.
+     */
     private void cleardata() {
         addonList.clear();
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears what is on screen and sends a new request with the current sort and filter.
+     * addonList stays non-null once the first request has gone out, so the check only guards a
+     * call before that.
+     */
+    private void ReloadList() {
+        if (addonList != null) {
+            cleardata();
+        }
+        LoadNew();
     }
 
     /**
@@ -448,65 +495,84 @@
                 viewTypes[i] = ITEM;
         }
 
-        // Each new adapter reads viewTypes, so the array is filled before the request goes out.
-        LoadNew();
-    }
-
-    /**
-     * Sends one list request with the current filter, page, limit and sort, and keeps it in
-     * request so that older answers can be told apart. The layout manager is set up again on every
-     * call.
-     */
-    private void LoadNew() {
-
+        // The list view and its layout manager are set up once here; reloads only swap adapters.
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(true);
+
+        // Each new adapter reads viewTypes, so the array is filled before the request goes out.
+        LoadNew();
+    }
+
+    /**
+     * Sends one list request with the current filter, page, limit and sort, and keeps it in
+     * request so that older answers can be told apart. A request still in flight is cancelled
+     * first, any retry bar left from an earlier failure is dismissed and the progress bar is
+     * shown until the new answer or failure arrives.
+     */
+    private void LoadNew() {
+
+        if (request != null) {
+            request.cancel();
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        loading.setVisibility(View.VISIBLE);
         request= ApiClient.getClient().create(Apiinterface.class).getItemview(filter,page,limit,sort);
-        // An empty list replaces the old one, so addonList is non-null until the response arrives.
-        // A failed call leaves it empty, keeps the previous adapter and shows a message.
+        // An empty list replaces the old one. Only an answer with a body replaces it again, so
+        // addonList stays non-null after a failed call, which keeps the previous adapter.
         addonList= new ArrayList<>();
         request.enqueue(new Callback<List<Addon>>() {
             @Override
             public void onResponse(Call<List<Addon>> call, Response<List<Addon>> response) {
-                if (call != request) return;
+                if (call != request || call.isCanceled()) return;
                 loading.setVisibility(View.GONE);
                 // Retrofit also passes HTTP error statuses to onResponse, with a null body, so
-                // those responses take the else branch.
-                addonList=response.body();
-                if (addonList != null) {
-                    // A non-null body gets a new adapter at once, sharing the viewTypes array.
-                    adapter= new RVAdapter(addonList,viewTypes);
-                    recyclerView.setAdapter(adapter);
-                }else {
-                    // The runnable reads the addonList field when it fires 5000 ms later, so it
-                    // uses whatever list is there by then; while the field is still null, the new
-                    // adapter shows no rows.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter= new RVAdapter(addonList,viewTypes);
-                            recyclerView.setAdapter(adapter);
-
-                        }
-                    }, 5000);
+                // those responses are treated like a failed call and offer a retry.
+                List<Addon> body = response.body();
+                if (body == null) {
+                    showLoadError();
+                    return;
                 }
-
-
-
-
+                // A non-null body gets a new adapter at once, sharing the viewTypes array.
+                addonList = body;
+                adapter= new RVAdapter(addonList,viewTypes);
+                recyclerView.setAdapter(adapter);
+                if (addonList.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No addons found.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Addon>> call, Throwable t) {
+                // A cancelled call ends here too: an older request replaced by a newer one, or the
+                // current one cancelled in onDestroy. Neither may touch the screen.
+                if (call != request || call.isCanceled()) return;
                 loading.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, "Could not load the addons.", Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-
+                showLoadError();
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Keeps a message on screen until a retry or the next tag tap replaces it. RETRY sends the
+     * same sort and filter again.
+     */
+    private void showLoadError() {
+        retryBar = Snackbar.make(recyclerView, "Could not load the addons.", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadNew();
+            }
+        });
+        retryBar.show();
     }
 
     /**
